The supervision list tests only cover the happy path. Nothing checks that a refused worker pick leaves the list alone, that a keyword matching no order empties the list, or that clearing the keyword brings every row back. Nothing checks that orders dated outside the starting range stay off the list, since every seeded order is stamped today. And the unreachable-server case only checks that the progress dialog closes, not that the list stays empty. These edge cases should be pinned down so that a regression in the screen's filtering or failure handling gets caught.

The test class opens the work-order supervision screen in its @Before step. It first stamps every stored order's curdate with the current time in the yyyy-MM-dd HH:mm:ss form, because the list starts on the last month. Then it signs in, taps 工单监管 and checks that OrderReglaActivity is on top. The filter test taps its way through the state, account-set, worker and keyword pickers and reads row titles through the titles() helper. The second test repoints the stored Service address at 127.0.0.1:1, reopens the screen and checks that the latest dialog is no longer showing.

Every check in the file describes a filter that finds something. The keyword step types 喷泉 and expects exactly one row, 中心广场喷泉维修. No step types a keyword that matches nothing. No step empties the field to see whether the full list returns. A screen that kept the last non-empty result on a no-match, or that stayed narrowed after the keyword was cleared, would pass today.

The refused worker pick has a similar gap. After 待接单 is applied, tapping 全部工人 without an account set raises the toast 选择特定工人必须先指定账套, and the test checks that text. It never checks that the list is untouched. A screen that showed the toast but still reloaded, or dropped the state filter, would go unnoticed. The accept list taken just before is the natural reference. After the refusal, titles() should still equal accept.

The date range is untested at its edge as well. Because @Before dates every order today, every order always lies inside the starting range. Nothing shows that the range excludes anything. Say today is 2024-05-10 10:00:00. Then every order carries that stamp and the list holds all of them. If an order carried 2023-05-10 10:00:00, the list should not show it, and no test says so. I want a case where every stored order is dated one year back before the screen opens. A year is comfortably outside "the last month" however the screen counts that month, so the assertion does not hinge on whether it means the previous calendar month or the last thirty days.

To get the reload, I follow the pattern the unreachable-server test already uses: driver.back() to the home screen, change the stored state, then tap 工单监管 again. That test relies on reopening to pick up a new server address, so reopening probably refetches the orders from the backend too. Mutating the JsonElement objects from driver.backend().list("orders") is exactly how @Before stamps them, so writing a different curdate the same way is the consistent move.

The year-back stamp needs the same format as @Before's stamp. I pull the pattern into a private static final String on the class, used by both places. That keeps the two from drifting apart and leaves @Before producing the same string it produces today. The comment in @Before that spells out yyyy-MM-dd HH:mm:ss stays true. For the subtraction I use java.util.Calendar with add(Calendar.YEAR, -1), which needs one new import. SimpleDateFormat and Date are already imported.

In the year-back test I also assert that OrderReglaActivity is on top after reopening, as @Before does. That way an empty list cannot come from the screen failing to open at all. I also assert that the progress dialog is closed, written the same way as the existing dialog check. An empty answer should dismiss the dialog just like a failure does. If the screen only dismissed it when rows arrived, the user would be left staring at a spinner over an empty list.

For the keyword case I write a separate test rather than extending the long filter test. That test ends with the 喷泉 search while the state filter sits at 全部状态 and the account set at 全部账套. Starting fresh from @Before gives the same neutral filters without depending on that chain of taps. The test records titles() first, taps 搜索, types a keyword no seeded title contains, and expects an empty list. Then it types an empty string into quay_et and expects the recorded list back exactly. The existing test shows that typing into quay_et after tapping 搜索 is enough to apply a keyword. So retyping an empty value probably reapplies the search with no keyword. If the screen needs a separate submit for an empty query, the test will say so, which is itself worth knowing.

I compare with assertEquals(all, titles()) rather than checking a couple of titles. Restoring "every row" means the same rows in the same order, and a list equality states that directly. For the no-match case I use assertTrue with the list's toString as the message, following the file's habit, so a failure prints the rows that wrongly survived.

The unreachable-server test gains one more check: after the dialog assertion, titles() must be empty. The reopened screen never receives data from 127.0.0.1:1, so no rows should be listed. The titles() helper already returns an empty list when the adapter is null, so this holds whether the failed load leaves no adapter or an empty one. I pass driver.screen() as the message, as the dialog check does, so a failure shows what the screen looked like.

I considered making titles() skip items that are not RepairsListBean, in case the list view ever wraps its adapter with header or footer rows. That would make the helper quietly ignore rows, which loosens every check built on it. The existing tests evidently read through it fine, so it stays as it is.

I also considered backdating only one order, to show mixed results. That needs the stored orders' title field name, which the file does not use anywhere, so I would be guessing at the backend's JSON shape. Backdating all of them needs only curdate, which @Before already writes. The outcome, an empty list, is unambiguous.

The file header describes what the tests do, so it has to grow. It should mention the refused pick leaving the list as it was, the no-match and cleared keyword, the year-old orders after reopening, and the unreachable server leaving the list empty. Nothing else in the existing tests changes. The 待接单, 阳光花园, 李维修 and 喷泉 checks keep their exact assertions, and the only line in @Before that changes still yields the same timestamp string.

What these cases pin down: a refused worker pick keeps the 待接单 rows unchanged. A keyword with no match yields zero rows. An emptied keyword returns the full starting list. Orders dated a year back never appear, and their empty result still closes the progress dialog. A server that cannot be reached leaves no rows behind the closed dialog.

@@ -2,9 +2,11 @@
  * Checks the work-order supervision list opened from the "工单监管" menu. The @Before step stamps
  * every stored order's curdate with the current time, then signs in and opens OrderReglaActivity,
  * because the list starts on the last month. Tests change the state, account-set, worker and
- * keyword filters by tapping their labels, then read the row titles from the adapter. Another test
- * points the stored server address at a port that cannot be reached and checks the progress dialog
- * is closed.
+ * keyword filters by tapping their labels, then read the row titles from the adapter. Edge cases
+ * check that a refused worker pick leaves the list as it was, that a keyword matching nothing
+ * empties the list and clearing it brings every row back, and that orders dated a year back are
+ * not listed once the screen reopens. Another test points the stored server address at a port
+ * that cannot be reached and checks the progress dialog is closed and the list stays empty.
  */
 package renterix.com.raworkapp_android.home;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,13 @@
 
     private final AppDriver driver = new AppDriver(System.out);
 
+    /** The curdate stamp the stored orders use. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
     @Before
     public void open() throws Exception {
         // the list starts on the last month: date the seeded orders today
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String today = new SimpleDateFormat(STAMP).format(new Date());
         // Every stored order gets the current time in yyyy-MM-dd HH:mm:ss before sign-in, so each
         // one falls inside the list's starting range.
         for (JsonElement e : driver.backend().list("orders")) {
@@ -80,6 +86,9 @@
         // A worker is refused until an account set is chosen, so the state filter is reset to 全部状态
         // and 阳光花园 is picked first.
         assertEquals("选择特定工人必须先指定账套", ShadowToast.getTextOfLatestToast());
+        // the refused pick applies no worker filter: the 待接单 rows stay as they were
+        driver.waitFor(800);
+        assertEquals(accept, titles());
         driver.tapText("待接单");
         driver.tapText("全部状态");
         driver.waitFor(800);
@@ -108,6 +117,44 @@
     }
 
     @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        List<String> all = titles();
+        assertFalse(all.isEmpty());
+
+        // no seeded order carries this keyword in its title
+        driver.tapText("搜索");
+        driver.type("quay_et", "不存在的关键字");
+        driver.waitFor(800);
+        List<String> none = titles();
+        assertTrue(none.toString(), none.isEmpty());
+
+        // an emptied keyword searches without one again, so every starting row comes back
+        driver.type("quay_et", "");
+        driver.waitFor(800);
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void ordersOutsideTheStartingRangeAreNotListed() throws Exception {
+        // Back on the home screen, every stored order is dated a year back, well before the last
+        // month, and the screen is opened again so the list reloads.
+        driver.back();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String old = new SimpleDateFormat(STAMP).format(lastYear.getTime());
+        for (JsonElement e : driver.backend().list("orders")) {
+            e.getAsJsonObject().addProperty("curdate", old);
+        }
+        driver.clickText("工单监管");
+        driver.waitFor(1000);
+        assertEquals("OrderReglaActivity", driver.top().getClass().getSimpleName());
+        List<String> none = titles();
+        assertTrue(none.toString(), none.isEmpty());
+        // an empty result closes the progress dialog as well
+        assertFalse(driver.screen(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anUnreachableServerLeavesNoProgressOverTheList() throws Exception {
         // The test goes back to the home screen so the supervision screen opens again with the new
         // server address.
@@ -121,6 +168,8 @@
         driver.waitFor(1500);
         // the list's progress dialog is closed again
         assertFalse(driver.screen(), ShadowDialog.getLatestDialog().isShowing());
+        // nothing arrives from the unreachable address, so no row is listed
+        assertTrue(driver.screen(), titles().isEmpty());
     }
 
     /** The titles of the supervision list's rows. */
